Saving watch progress for a series episode that is already in the history can leave two rows for that episode. This happens whenever the saved object has no id yet. Looking the episode up by series and episode may then return the stale row, so playback could resume from an old position. After a save, a series episode should have exactly one history row, holding the values just saved. Where duplicates already exist on a device, the lookup should return the most recently watched one. Short videos must keep being stored as they are today, and a failed save must lose nothing.

The problem starts in the insert adapter. Its query is an INSERT OR REPLACE whose first value is nullif(?, 0), so an id of 0 is stored as NULL and the table assigns a new id. The comment there says as much: each such insert makes a new row. Replacement therefore depends on the id the object carries, and nothing in that path asks whether the same episode is already stored.

The lookup has a different idea of identity. findHistory selects on sid and seriesItemId with LIMIT 1, so it treats that pair as the key of an episode. The write side never enforces the pair as a key, and the read side never says which row it wants when there are several. Without an ORDER BY, SQLite is free to return any matching row, and in a plain table scan that is usually the one with the lowest id, which means the oldest.

Take a table holding row 7 with sid "s1", seriesItemId 3, lastPlayTime 120 and watchTime 1000. A save arrives with id 0, the same sid and episode, lastPlayTime 900 and watchTime 2000. Today the table ends up with row 7 plus a second row, say 8. findHistory("s1", 3) then most likely hands back row 7 and its position of 120. With the new behaviour the save clears row 7 first and writes the new one, so the lookup has a single candidate and gives 900.

Callers probably avoid this most of the time by loading the old entry and reusing its id, but I can't lean on that. A fresh object, or two saves of an object that never learned its assigned id, is enough to trigger it. Enforcing the rule where the row is written covers every such path at once, and callers don't have to change how they save.

I considered a unique index on sid and seriesItemId, which would make OR REPLACE do this work by itself. That changes the schema, needs a migration for saved databases, and would fail on any device that already holds duplicates unless they were cleaned first. It would also apply to short videos. Looking up the existing id and writing it into the caller's object is another option, but it mutates an argument and copes with only one old row. A delete followed by the existing insert handles any number of leftovers and leaves the adapter's binding alone.

Short videos need care. I don't know from this code that they carry a meaningful sid and seriesItemId; they may well share the same pair, in which case clearing by that pair would wipe unrelated entries. So the rule is limited on both sides. insert only clears when the saved entry's type is not 1, and the DELETE itself has type != 1, so saving a series episode never removes a short video and saving a short video removes nothing. The value 1 for short videos is what the history queries probably rely on too.

Both statements have to run inside the transaction that insert already opens. If the clearing ran before beginTransaction and the insert then threw, the user would lose the old progress with nothing in its place. With the two together, setTransactionSuccessful is reached only after both have succeeded, and otherwise endTransaction rolls the delete back. The assertion about suspending transactions stays at the top, ahead of any work.

A nonzero id still behaves sensibly. Suppose a screen holds an entry loaded as id 5, and meanwhile another save with id 0 has produced row 9 for the same episode and cleared row 5. When the screen saves its object, row 9 is cleared and the values go in under id 5. In the present code both rows 5 and 9 would sit in the table. If row 5 is the only one, the delete removes it and the insert puts it back under the same id, which is the result REPLACE gives now.

A null sid follows the convention already used for these queries: it is bound as NULL, and sid = NULL is never true, so nothing is cleared and the entry is simply inserted. A series entry with seriesItemId 0 is treated as one episode per sid. That matches findHistory, which can't tell two such rows apart either. I should still check that no non-short type saves distinct items under one pair, because those would now collapse into one row.

Clearing on save doesn't repair databases that already contain duplicates until the episode is watched again. For those, findHistory gets an explicit order: watchTime DESC, then id DESC. With rows 7 and 8 from the example both already stored, it returns row 8 because 2000 beats 1000, and with equal watch times the higher id, normally the later insert, wins. I don't want a bulk clean-up here, since each leftover disappears the next time its episode is saved.

The delete fits the existing pattern of a shared statement that is created in the constructor, then acquired, bound, run and released. It goes in a small private method so that the release sits in its own finally and insert stays readable. The episode number is taken as a long because bindLong is its only destination. The comments that speak of three DELETE statements, and of only the delete methods using them, have to be corrected. AppRoomDB_Impl constructs this class with just the database, and that constructor signature doesn't change.

A test on an in-memory database should save the same episode twice with id 0 and expect one row carrying the second set of values. It should also save two short videos sharing a sid and seriesItemId and expect both to survive, including after a series entry with that pair is saved. A third case should put two duplicate rows in with raw SQL, the more recently watched one under the lower id, and expect findHistory to pick it. Last, an insert forced to fail should leave the earlier row in place.

@@ -1,10 +1,11 @@
 /*
  * Runs the VideoPlayHistoryDao queries on the RoomDatabase given to the constructor. The
- * constructor also builds the replacing insert adapter and three shared DELETE statements, kept
+ * constructor also builds the replacing insert adapter and four shared DELETE statements, kept
  * for the object's lifetime. Each read takes a pooled query, binds its arguments, asserts that it
  * is not in a suspending transaction, and maps cursor rows through the private converter.
  * Single-row reads return null when nothing matches. Each write runs in its own transaction, which
- * commits only when the statement succeeds.
+ * commits only when every statement in it succeeds. Saving a series episode also removes the rows
+ * that episode already had, so that it is left with exactly one row.
  */
 package com.brirenix.hanju.model2.data.entity.dao;
 
@@ -31,8 +32,11 @@
   // One compiled INSERT OR REPLACE plus a binder covering all sixteen columns.
   private final EntityInsertionAdapter<VideoPlayHistoryView> __insertionAdapterOfVideoPlayHistoryView;
 
-  // Compiled once and shared: each delete method acquires it, binds its argument, runs it and
-  // releases it.
+  // Compiled once and shared: a method that deletes acquires its statement, binds any arguments,
+  // runs it and releases it. The episode statement serves insert, the other three serve the
+  // delete methods.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteEpisode;
+
   private final SharedSQLiteStatement __preparedStmtOfDeleteBySid;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteByGvid;
@@ -46,7 +50,9 @@
       public String createQuery() {
         // nullif(?, 0) stores an id of 0 as NULL so the table assigns a new id, which makes each
         // such insert a new row. A nonzero id that already exists is replaced: saving a history
-        // with id 5 deletes row 5 and writes the new values under id 5.
+        // with id 5 deletes row 5 and writes the new values under id 5. Neither case compares sid
+        // or seriesItemId, so the insert method clears the episode's earlier rows before it runs
+        // this statement.
         return "INSERT OR REPLACE INTO `video_play_history_view` (`id`,`sid`,`gvid`,`name`,`thumb`,`image`,`conerMemo`,`detailMeno`,`seriesItemId`,`lastPlayTime`,`lastPlayEndTime`,`totalDuration`,`type`,`watchTime`,`askFollowTime`,`isWatchFinish`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -102,6 +108,15 @@
         stmt.bindLong(16, value.isWatchFinish() ? 1 : 0);
       }
     };
+    this.__preparedStmtOfDeleteEpisode = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // sid and seriesItemId identify an episode, as in findHistory. type != 1 spares short
+        // videos, which may share both values without being the same video.
+        final String _query = "DELETE FROM video_play_history_view WHERE sid = ? AND seriesItemId = ? AND type != 1";
+        return _query;
+      }
+    };
     this.__preparedStmtOfDeleteBySid = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -159,7 +174,9 @@
 
   @Override
   public VideoPlayHistoryView findHistory(final String sid, final int seriesItemId) {
-    final String _sql = "SELECT * FROM video_play_history_view WHERE sid = ? AND seriesItemId = ? LIMIT 1";
+    // Saved databases may still hold several rows for one episode. The most recently watched one
+    // wins, and on equal watch times the one with the higher id.
+    final String _sql = "SELECT * FROM video_play_history_view WHERE sid = ? AND seriesItemId = ? ORDER BY watchTime DESC, id DESC LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     if (sid == null) {
@@ -254,14 +271,38 @@
     }
   }
 
+  // Removes every series row stored for the episode. Opens no transaction of its own: insert calls
+  // it inside the one that also writes the new row.
+  private void __deleteEpisode(final String sid, final long seriesItemId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteEpisode.acquire();
+    try {
+      int _argIndex = 1;
+      // A null sid binds NULL, which matches no row, so nothing is removed.
+      if (sid == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, sid);
+      }
+      _argIndex = 2;
+      _stmt.bindLong(_argIndex, seriesItemId);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteEpisode.release(_stmt);
+    }
+  }
+
   @Override
   public void insert(final VideoPlayHistoryView history) {
     // Fails fast when called inside a suspending transaction.
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // One row in one transaction; if the statement throws, the transaction ends without being
-      // marked successful and nothing is written.
+      // Short videos (type 1) are not keyed by episode, so saving one removes nothing here.
+      if (history.getType() != 1) {
+        __deleteEpisode(history.getSid(), history.getSeriesItemId());
+      }
+      // The removal and the new row share one transaction; if either statement throws, the
+      // transaction ends without being marked successful and the earlier rows stay.
       __insertionAdapterOfVideoPlayHistoryView.insert(history);
       __db.setTransactionSuccessful();
     } finally {
